While someone speaks into the voice search dialog, the status line only says it is listening. The words being recognised are never shown, so there is no feedback until the page loads. Show the recognised words as they come in. If the recogniser ends without a final result list, fall back to the last words shown rather than failing.

Today the recognizer intent asks only for a free-form model, the default locale and the calling package, so the service sends no interim hypotheses. Even if it did, `onPartialResults` has an empty body. The status text changes twice: once to the "listening" string in `onBeginningOfSpeech`, and once to an error message in `onError`. The user therefore cannot tell whether their words are being heard correctly. `onResults` also reads `results.get(0)` with no check. A final bundle without a list, or with an empty list, would throw inside the callback instead of doing anything useful.

Two things are needed. The intent must request partial results, and `onPartialResults` must put the current hypothesis into `statusText`. I add the extra with its literal key, "android.speech.extra.PARTIAL_RESULTS", because the other extras in this method are written as literal strings too. I keep the newest non-empty hypothesis in a one-element final array declared just before the listener is attached. That fits the anonymous-class style the method already uses, where the listener captures final locals like `statusText` and `frameLayout`, and it avoids adding another public field next to `listening` and `recognizerIntent`.

`onResults` then takes its text from the first entry when the list exists and is non-empty, and otherwise from the stored hypothesis. If neither is available, it hands `ERROR_NO_MATCH` to `onError` and returns. That path shows the "no recognition result matched" message and the retry button, with the recognizer still alive, so a tap restarts listening as it does after any other error. Only when a text exists do the load, the dismiss and the release happen, in the same order as before.

Stale text is the main edge case. After an error and a restart, the stored hypothesis from the earlier attempt must not leak into the new one, so `onReadyForSpeech` clears it. Partial bundles with a null list, an empty list or an empty first string are ignored, so the status line never goes blank. The "listening" text from `onBeginningOfSpeech` still appears first and is replaced once words arrive. Services that ignore the partial-results extra simply never call `onPartialResults`, and behaviour stays as it is now, apart from the safer handling of an empty final list. The comments on the intent setup and on `onResults` need updating to match.

As an example, suppose a user says "weather today". Today the status stays on the listening text until `onResults` receives ["weather today"] and loads `SearchUrlBuilder.build(activity, "weather today")`. With the change, the status first shows "weather" and then "weather today", and the same URL is loaded. If partial results arrive but the final bundle holds an empty list, the current code throws IndexOutOfBoundsException, while the new code loads the URL built from "weather today". A test should check the text shown for partial bundles, the fallback to the last hypothesis, the no-match path when nothing was heard, and the reset in `onReadyForSpeech`.

@@ -114,11 +114,14 @@
         dialog.show();
         this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
         // Asks for a free-form language model in the default locale, with the app's package name
-        // as the caller.
+        // as the caller, and for partial results so the words can be shown while speaking.
         this.recognizerIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         this.recognizerIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
         this.recognizerIntent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
         this.recognizerIntent.putExtra("calling_package", activity.getPackageName());
+        this.recognizerIntent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
+        // Newest non-empty partial hypothesis of the current attempt.
+        final String[] lastPartial = new String[1];
         this.speechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override // android.speech.RecognitionListener
             public void onBeginningOfSpeech() {
@@ -182,23 +185,38 @@
             public void onEvent(int eventType, Bundle params) {
             }
 
+            // Shows the current hypothesis in the status line and keeps it in case the final
+            // result list comes back empty.
             @Override // android.speech.RecognitionListener
             public void onPartialResults(Bundle bundle) {
+                ArrayList<String> partial = bundle.getStringArrayList("results_recognition");
+                if (partial != null && !partial.isEmpty() && partial.get(0) != null && partial.get(0).length() > 0) {
+                    lastPartial[0] = partial.get(0);
+                    statusText.setText(lastPartial[0]);
+                }
             }
 
             @Override // android.speech.RecognitionListener
             public void onReadyForSpeech(Bundle bundle) {
-            }
-
-            // Only the first entry of the result list is used. The field is set to null after
-            // destroy, so any later tap takes the closing path.
+                // A new attempt must not reuse words heard before an error.
+                lastPartial[0] = null;
+            }
+
+            // Only the first entry of the result list is used; when the list is missing or empty
+            // the last partial hypothesis is used instead, and with neither the no-match error is
+            // shown. The field is set to null after destroy, so any later tap takes the closing path.
             @Override // android.speech.RecognitionListener
             public void onResults(Bundle bundle) {
                 ArrayList<String> results = bundle.getStringArrayList("results_recognition");
+                String text = results != null && !results.isEmpty() ? results.get(0) : lastPartial[0];
+                if (text == null) {
+                    onError(SpeechRecognizer.ERROR_NO_MATCH);
+                    return;
+                }
                 // The recognized text is turned into a URL by SearchUrlBuilder.build with the
                 // activity. The dialog is dismissed, and only after that is the recognizer
                 // released.
-                customWebView.loadUrl(SearchUrlBuilder.build(activity, results.get(0)));
+                customWebView.loadUrl(SearchUrlBuilder.build(activity, text));
                 dialog.dismiss();
                 if (speechRecognizer != null) {
                     speechRecognizer.stopListening();
